Reading the username or password of a location splits the whole user info into an array of colon-separated pieces, though only the first piece or the remainder is needed. That is wasted work on every extraction. A user info of just colons, such as ":", should also give null instead of throwing.

Today the "username" case calls usernameValue.split(":")[0]. This builds a list and an array holding every colon-separated piece of the user info, then keeps only the first one. The "password" case calls split(":", 2), which also allocates an array only to read its second element. Both cases only need the position of the first colon, so a single indexOf followed by one substring does the same job with one small allocation.

The zero-limit split also has a real defect. When the user info is made only of colons, for example ":", split removes every trailing empty string and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. With indexOf the colon sits at 0, substring(0, 0) gives "", and the existing empty-to-null check after the switch turns that into null. So ":" now yields a null username instead of an exception. I keep the "if no colon, use the whole user info" meaning explicit, because split returns the whole string when there is no match.

I stay with indexOf rather than keeping split with a limit for username. split(":", 2)[0] would avoid the crash, but it still allocates an array for a single value. The two cases sit in one switch block and share its scope, so I need distinct local names (usernameEnd, passwordStart), just as the code already uses usernameValue and userInfo.

Every other input gives the same result as before. "u:pw" gives "u" for username and "pw" for password. "u:p:q" gives "u" and "p:q". ":pw" gives "" for username, which becomes null, and "pw" for password. "u:" gives "u" and "", which becomes null. "u" gives "u" and a null password. A test should pin these cases down, and add ":" and "::", which now give a null username, with a null password for ":" and ":" as the password for "::".

@@ -166,21 +166,23 @@
             case "username":
                 String usernameValue = normalizedUri.getUserInfo();
                 if (StringUtils.isNotEmpty(usernameValue)) {
-                    // This takes everything before the first colon of the user info. For example,
-                    // "u:pw" gives "u", while ":pw" gives an empty string that is turned into null
-                    // below.
-                    attributeValue = usernameValue.split(":")[0];
+                    // This takes everything before the first colon of the user info, or all of it
+                    // when there is no colon. For example, "u:pw" gives "u", while ":pw" or ":"
+                    // gives an empty string that is turned into null below. Only the colon
+                    // position is looked up, so no array of colon-separated pieces is built.
+                    int usernameEnd = usernameValue.indexOf(':');
+                    attributeValue = usernameEnd == -1 ? usernameValue : usernameValue.substring(0, usernameEnd);
                 }
                 break;
             case "password":
                 String userInfo = normalizedUri.getUserInfo();
                 if (StringUtils.isNotEmpty(userInfo)) {
-                    // The limit of 2 keeps later colons inside the password, so "u:p:q" gives
-                    // "p:q". User info without a colon has only one part, so the value stays null.
-                    String[] parts = userInfo.split(":", 2);
-
-                    if (parts.length == 2) {
-                        attributeValue = parts[1];
+                    // Everything after the first colon is the password, so later colons stay
+                    // inside it and "u:p:q" gives "p:q". User info without a colon has no
+                    // password, so the value stays null.
+                    int passwordStart = userInfo.indexOf(':');
+                    if (passwordStart != -1) {
+                        attributeValue = userInfo.substring(passwordStart + 1);
                     }
                 }
                 break;
